While a payment is in progress, the amount poll repeats an identical log line every 2000 ms, both for the payment-flow snapshot and for the controller's poll line. That interval is fixed in the code. Deployments that upload logs want fewer repeats, and bench debugging wants more. Integrators should be able to tune the interval at runtime through `PollTask.setAmountLogIntervalMillis`. Changed replies must still always be logged, and the default must stay 2000 ms.

Every 100 ms, while the flow is active, the amount tick compares the reply with the last logged snapshot: paidMultiple, payType, status, cancel and fault. The snapshot lives in PaymentFlowManager, and the tick logs when something differs or when `currentMillis - PaymentFlowManager.lastHeartbeatTime >= 2000L`. Further down, the controller branch applies the same rule to its own lastPolledPaid, lastPolledRequired and lastPolledPayType, again with `>= 2000L`. So the heartbeat for an unchanged payment is hard-wired twice, and nobody can change it short of rebuilding.

I want one tunable value that both checks read, so the two heartbeat lines stay in step. I considered giving each check its own setting, but the comments already say the controller "applies the same" rule. Splitting them would only invite the two lines to drift apart in the log. I also considered a per-instance field on PollTask. The amount timer, however, always runs the shared POLL_AMOUNT instance, and the PaymentFlowManager last-seen state is static. A static value fits how the task is driven. I keep it private and volatile behind a static getter and setter. The setter runs on whatever thread configures the app, while the timer callback reads the value, and volatile makes a new value visible on the next tick without locking.

On edge cases, the setter clamps negatives to 0 with Math.max. A value of 0 means every tick logs, because the elapsed time is never negative. I would rather clamp than throw, because a bad setting should not break a payment. A changed reply is logged whatever the interval is, since the `!unchanged` and `polledChanged` parts of the conditions stay in place. The snapshot fields, lastHeartbeatTime and controller.lastPollLogTime are updated exactly as before. The comments that spell out "2000 ms" and the 1500 ms example have to be rewritten to describe the default and the configurable interval, or they would become false.

Take a default run with an identical reply. At 1500 ms after the last log it is skipped, and at 2000 ms it is logged, the same as today. Now call setAmountLogIntervalMillis(5000). An identical reply 3000 ms after the last log is logged today because 3000 >= 2000, but under the new lines it is skipped because 3000 < 5000. At 5000 ms it is logged, and the snapshot time moves forward. A reply where paidMultiple goes from 300 to 400 is logged immediately either way. After setAmountLogIntervalMillis(-10), the getter returns 0 and every tick logs.

A test should pin down several things. The getter should return 2000 before any configuration. A negative value should read back as 0. With the interval raised, two identical replies inside the window should produce one snapshot log, while a changed reply should always update PaymentFlowManager.lastHeartbeatTime. The watchdog path does not touch this value, so the existing WATCHDOG test needs no change.

@@ -32,6 +32,22 @@
      */
     public static final PollTask POLL_AMOUNT = new PollTask(0);
     public static final PollTask WATCHDOG = new PollTask(1);
+
+    /**
+     * Minimum time in milliseconds between two amount-poll log lines carrying identical values,
+     * shared by the PaymentFlowManager snapshot log and the controller poll log. A reply that
+     * differs from the last logged one is always logged. 0 logs every tick; default 2000.
+     */
+    private static volatile long amountLogIntervalMillis = 2000L;
+
+    public static long getAmountLogIntervalMillis() {
+        return amountLogIntervalMillis;
+    }
+
+    public static void setAmountLogIntervalMillis(long millis) {
+        // 负数按 0 处理，即每次轮询都输出日志
+        amountLogIntervalMillis = Math.max(0L, millis);
+    }
 
     public final int mode;
 
@@ -113,10 +129,10 @@
                                         (status == PaymentFlowManager.softwareVersion) && (cancel == PaymentFlowManager.minPayout) &&
                                         (fault == PaymentFlowManager.alarmCode);
                                 // A reply is logged and becomes the new snapshot when any value
-                                // differs or 2000 ms have passed since the last log; an identical
-                                // reply 1500 ms later is skipped, while at 2000 ms it is logged
-                                // again.
-                                if (!unchanged || currentMillis - PaymentFlowManager.lastHeartbeatTime >= 2000L) {
+                                // differs or the amount log interval (default 2000 ms) has passed
+                                // since the last log; with the default, an identical reply 1500 ms
+                                // later is skipped, while at 2000 ms it is logged again.
+                                if (!unchanged || currentMillis - PaymentFlowManager.lastHeartbeatTime >= amountLogIntervalMillis) {
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("MDBPaymentFlowManager- [STEP3][getPayAmount] <- success: paidMultiple=")
                                             .append(paidMultiple).append(", required=")
@@ -178,12 +194,12 @@
                                             PaymentController controller = mdbCallback.controller;
                                             // The controller keeps its own last-polled values and
                                             // log time, separate from the PaymentFlowManager
-                                            // snapshot, and applies the same change-or-2000 ms
-                                            // rule for logging.
+                                            // snapshot, and applies the same change-or-interval
+                                            // rule for logging, using the same amount log interval.
                                             boolean polledChanged = !(paidMultiple == controller.lastPolledPaid
                                                     && required == controller.lastPolledRequired
                                                     && payType == controller.lastPolledPayType);
-                                            boolean logDue = pollMillis - controller.lastPollLogTime >= 2000L;
+                                            boolean logDue = pollMillis - controller.lastPollLogTime >= amountLogIntervalMillis;
                                             if (polledChanged || logDue) {
                                                 AppLog.logMessage("HardwareCtrl MDB 轮询 -> 已收=" + paidMultiple
                                                         + ", 应收=" + required + ", payType=" + payType);
